Waterfall paging on the home screen loses its place. An empty or unsuccessful answer still moves the offset on and is marked as the last page, and overlapping requests each move it, so items get skipped or delivered twice. The screen also cannot tell whether a page is loading, has failed or was the end. Let it observe that, and let it start the list over with another waterfall type or page size. Only pages with items should move the offset, only a successful empty page should count as last, and an overtaken request should have no effect, not even its error toast.

The paging lives in getNextPageData and three mutable fields, start, size and waterfall. The method sends those three values to fetchWaterfallPage, and for any non-null answer it adds size to start, sets isLast from whether items is empty, perhaps shows the no_more_data toast, and hands the page to the observer. Nothing in it checks what kind of answer came back before the offset moves.

That is the first problem. The toast asks for both success and an empty list, so the code already knows that an unsuccessful answer can arrive as a normal page object. Yet start and isLast ignore success. A refused request with no items is therefore treated as the end of the list, and the offset it asked for is never asked for again.

Take start at 40, size at 20 and waterfall at 1, and let the server answer with success false and no items. Under the present lines start becomes 60, isLast becomes true, no toast appears and the observer receives the page. A retry then asks for offset 60, so the items from 40 to 59 are lost. Under the new lines start stays at 40, isLast is false, the state is FAILED, and the retry asks for offset 40 again.

A successful empty page at the same offset is a milder case. Today start also goes to 60, so if new items appear at offset 40 later, another call passes over them. I want the offset to stay at 40 there too, while isLast remains true and the toast still appears. Asking again at the end then repeats the same question, which is harmless.

The second problem is overlap. Suppose a scroll listener calls getNextPageData twice before the first answer arrives, with start at 40 and size at 20. Both requests ask for offset 40, both pages go to an observer, and start moves twice, to 80. The items at 40 appear twice and those at 60 never appear. Starting over while a request is running has the same flaw: the late answer adds size to a start that has just been set back to 0.

For this I number the requests. getNextPageData takes the next value of waterfallRequest before launchUI, and both the failure lambda and the success path act only if that value is still the newest. In the double call above only the second answer counts, so the page arrives once and start ends at 60. With different observers, only the one passed to the newer call is notified, which is right for a list that has a single position.

The obvious alternative is to refuse a second call while the first is running. I decide against it because it would also refuse a restart, which is exactly the call that must win when the user changes the waterfall type. The cost of letting the newest win is that an older good answer is discarded if the newer request then fails. That is acceptable, since start has not moved and a retry fetches the same page.

The third gap is what the screen can learn. A failed request produces only a toast, and a null answer produces nothing at all, because both the apply and the let are skipped. A loading footer that waits for the observer would stay forever in either case. An extra error callback on getNextPageData would cover the failure, but it would say nothing about loading or the end of the list, and each caller would have to assemble that itself. A LiveData with four values, LOADING, MORE, END and FAILED, covers all of it and leaves the method's signature alone.

Deriving the state first keeps the rules in one place. Items present means MORE, an empty successful page means END, and an empty unsuccessful one means FAILED. The offset moves only on MORE, while isLast and the toast follow END. A page that holds items but has success false still counts as MORE, because today its items are delivered and the offset moves, and I see no reason to throw those items away. The observer still receives every non-null page of the newest request, including the empty ones.

Order matters in one spot. An observer may ask for the next page straight from onChanged, for instance when the first page does not fill the screen. If launchUI starts its block at once, that nested call publishes LOADING, and publishing MORE after onChanged would overwrite it while a request is running. So the state is published before the page is delivered. I set LOADING inside the launchUI block and not before it, since setting a LiveData value needs the main thread and the block probably runs there, as the existing toast and observer calls suggest. That is worth confirming in the base class.

Starting over needs its own method, because today a caller has to reset start by hand and remember the other two fields. restartWaterfall sets start to 0, takes an optional type and page size that default to the current values, and calls getNextPageData, whose new number makes any running request stale. With start at 40 and waterfall at 1, a restart with type 2 requests offset 0 of type 2, and a late page for type 1 changes nothing. If the first request fails, start is still 0 and a plain getNextPageData call retries it for the new type.

Existing callers need care. MainActivity, ChatFragment, HomeFragment, HomeFragmentWebView and RewardsFragment all take HomeViewModel as their view model, and the three fields stay public and writable, so code that sets start itself and then calls getNextPageData keeps working and gains the stale check as well. The visible difference for them is isLast being false on an unsuccessful empty page. Whether a fragment reacts by loading again automatically still has to be checked, since that would retry without a pause. A size left at 0 still never moves the offset, even though the state says MORE.

Two comments become false with this: the header says every non-null page moves start, and the comment on start describes it as moving across calls. Both have to describe pages with items instead. WaterfallState is a plain enum next to the view model, so that a screen can use it in a when expression.

A test should pin down the offset after each kind of answer with start at 40 and size at 20: 60 for a page with items, and 40 for an empty page, an unsuccessful empty page, a null answer and a failure. It should check isLast and the published state in the same cases. Two overlapping calls should deliver one page and leave start at 60, and a restart during a running request should ignore the late answer, including its error toast. Finally, a getNextPageData call made from inside the observer should leave LOADING as the latest state until its own answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: each loader runs a ServerApi call inside launchUI and hands the result
  * to a LiveData field, to MainInfoManager or to an Observer passed in by the caller. Waterfall
- * paging shares the mutable fields start, size and waterfall, and each non-null page moves start
- * forward by size. The index page is cached in the default MMKV store under INDEX_PAGE_KEY.
+ * paging shares the mutable fields start, size and waterfall: each page that holds items moves
+ * start forward by size, waterfallState tells how the latest request went, and an answer that a
+ * newer request has overtaken is dropped. The index page is cached in the default MMKV store under
+ * INDEX_PAGE_KEY.
  * Payment calls and lifecycle hooks are forwarded to RechargeServiceProvider. The chat refresh
  * chains three steps: the chat service list, a role lookup built from it, and an update of the
  * chat group.
@@ -32,13 +34,31 @@
 import unnamed.JsonUtils
 import unnamed.ChatRoleProfile
 
+/**
+ * Where the waterfall list stands after the latest page request.
+ */
+enum class WaterfallState {
+    /** A page request is running. */
+    LOADING,
+
+    /** The latest page held items, so the next one can be asked for. */
+    MORE,
+
+    /** The server answered successfully, but has no items at the current offset. */
+    END,
+
+    /** The request failed, or its answer was null or unsuccessful; asking again repeats it. */
+    FAILED
+}
+
 class HomeViewModel: BaseViewModel(), PayDataConstruct.PayViewModel {
 
     val homeRepository by lazy { ServerApi() }
 
     /**
-     * Offset sent to fetchWaterfallPage; with size 20 it goes 0, 20, 40 across calls, and with
-     * size left at 0 it never moves.
+     * Offset sent to fetchWaterfallPage; with size 20 it goes 0, 20, 40 across pages that hold
+     * items. It stays where it is after an empty page or a failure, and with size left at 0 it
+     * never moves.
      */
     var start = 0
 
@@ -47,6 +67,16 @@
     val videoInfo = MutableLiveData<MediaSummary>()
 
     var waterfall: Int = 1
+
+    /**
+     * Has no value until the first waterfall page is requested.
+     */
+    val waterfallState = MutableLiveData<WaterfallState>()
+
+    /**
+     * Number of the newest waterfall request; an answer to any older one is dropped.
+     */
+    private var waterfallRequest = 0
 
     /**
      * Holds null both when the request fails and when reportScene itself returns null.
@@ -107,6 +137,21 @@
         }
     }
 
+    /**
+     * Starts the waterfall list over from offset 0, by default with the current type and page
+     * size. A page request that is still running is overtaken and no longer has any effect.
+     */
+    fun restartWaterfall(
+        type: Int = waterfall,
+        pageSize: Int = size,
+        c: Observer<HomeIndexPage>? = null
+    ) {
+        start = 0
+        size = pageSize
+        waterfall = type
+        getNextPageData(c)
+    }
+
     fun getRecommendData(c: Observer<Episode>? = null) {
         launchUI(nullAction = { _, msg ->
             UserMessages.showToast(msg)
@@ -123,22 +168,42 @@
 
 
     fun getNextPageData(c: Observer<HomeIndexPage>? = null) {
-        launchUI(nullAction = { _, msg ->
-            UserMessages.showToast(msg)
-        }) {
-            homeRepository.fetchWaterfallPage(start, size, waterfall)
-                ?.apply {
-                    // Start advances even for an empty page, so from start 40 with size 20 an
-                    // empty result leaves start at 60.
-                    start += size
-                    isLast = (items.isEmpty())
-                    // The no-more-data toast needs both the success flag and an empty list.
-                    if (success && items.isEmpty()) UserMessages.showToast(R.string.no_more_data)
-                }
-                ?.let {
-                    c?.onChanged(it)
-                }
-        }
+        val request = ++waterfallRequest
+        launchUI(nullAction = { _, msg ->
+            // The failure of an overtaken request says nothing about the list as it stands now.
+            if (request == waterfallRequest) {
+                UserMessages.showToast(msg)
+                waterfallState.value = WaterfallState.FAILED
+            }
+        }) {
+            waterfallState.value = WaterfallState.LOADING
+            val page = homeRepository.fetchWaterfallPage(start, size, waterfall)
+            if (request == waterfallRequest) {
+                onWaterfallPage(page, c)
+            }
+        }
+    }
+
+    private fun onWaterfallPage(page: HomeIndexPage?, c: Observer<HomeIndexPage>?) {
+        if (page == null) {
+            // No observer is called for a null answer; only the state shows that the wait is over.
+            waterfallState.value = WaterfallState.FAILED
+            return
+        }
+        val state = when {
+            page.items.isNotEmpty() -> WaterfallState.MORE
+            page.success -> WaterfallState.END
+            else -> WaterfallState.FAILED
+        }
+        // Only a page with items moves start, so from start 40 with size 20 an empty result
+        // leaves start at 40 and the next call asks for the same offset again.
+        if (state == WaterfallState.MORE) start += size
+        page.isLast = (state == WaterfallState.END)
+        if (state == WaterfallState.END) UserMessages.showToast(R.string.no_more_data)
+        // Published before the page is delivered, because the observer may ask for the next page
+        // at once and its LOADING must not be overwritten.
+        waterfallState.value = state
+        c?.onChanged(page)
     }
 
     fun getPromotionInfo() {
